When the crystal ball view collapses, whether through collapse() or its close button, the text area vanishes in a single frame and the pill jumps to its small size. For a floating view over a video this looks like a glitch. The text area should instead shrink smoothly to nothing, without its label rewrapping on the way. setViewExpand() must still take effect at once, even in the middle of a shrink. The listener should still hear about the collapse immediately, further close taps during the shrink should not report it again, and leaving the window should complete it.

Both ways of collapsing the view end in the same call today. collapse() checks mIsExpand and calls setViewExpand(false), and the close button branch in onClick calls setViewExpand(false) directly. That method stores the flag and switches mTextLayout between VISIBLE and GONE. GONE takes the text area out of layout, so the next layout pass drops its whole width in one step. That is the jump I want to remove.

The first question is where the motion belongs. setViewExpand takes an explicit state, and SmallVideoCrystalBallHelper calls it while configuring the ball, together with icon, text and background. At that point a transition would be wrong, since the caller is establishing a state and not reacting to a user. So I leave setViewExpand immediate and give the animated path to the two collapse triggers only. Expansion stays as it is, because nothing in the class expands the view except that setter.

For the motion itself I animate the layout width of mTextLayout from its current value down to zero. A fade alone would leave the pill at full size until the end and then jump just the same. Scaling the whole view would squash the icon and the rounded ends. Driving the width lets the parent lay the pill out again on each frame, so it stays attached to whichever side its gravity puts it, and the background follows the real bounds.

Narrowing a container has a side effect: a label that follows its parent's width would wrap or ellipsize differently on every frame, and extra lines could even make the pill taller. As the radius is meant to stay at half the height, that would disturb the corners too. I therefore hold the label at its present pixel width while the shrink runs, so the text is cut off at the edge and not laid out again. This assumes the label does not get its width from a layout weight, which should be checked against the layout resource.

Both widths are overwritten for the duration, so the values from the inflated layout have to come back afterwards. I read them once in the constructor, right after the views are found, when the layout params still hold exactly what the resource declares. Reading them at the start of each collapse would also work, but a single read cannot pick up a temporary value by mistake.

Take an expanded view whose text area is 300 px wide. Under the present lines a close tap sets GONE, and the next layout has no text area: 300 px to nothing in one step. With a 200 ms animator and its default easing, the width is 300 at the start, 150 after 100 ms, and 0 at the end, where the area becomes GONE and its declared width is put back. The final state is the one setViewExpand(false) gives now, because the end callback calls that very method.

Notification timing needs a decision. At present onExpand(false) follows directly after the state change, in the same call. Moving it to the end of the shrink would delay whatever the listener does and could lose the event if the view goes away first. I keep it where it is and clear mIsExpand before the animator starts, so the flag is already correct when the listener runs. What a caller can notice is that the view still has its old size at that moment and reaches the small one a little later.

That choice also settles repeated calls. A second collapse() during the shrink sees mIsExpand as false and does nothing, as its comment promises. The close button has no such check and reports every time, even on a collapsed view. While the area is shrinking the button may still be on screen, so a quick double tap would report one collapse twice. I drop taps only while an animator is active. A tap on a view that is already at rest in the collapsed state still collapses and notifies as before, and the comment there has to say so precisely.

setViewExpand can arrive in the middle of a shrink, for instance setViewExpand(true) 100 ms in, when the area is 150 px wide. If it only changed the visibility, the animator would carry on to zero and then hide a view that was just expanded. So the setter first stops any running animator and restores both declared widths, then applies the requested state. The area returns to its full width at the next layout and the flag stays true.

Stopping an animator has a trap: cancel() also fires onAnimationEnd, and my end callback calls setViewExpand(false). To prevent that from overriding the caller, I clear mCollapseAnimator before cancelling, and the callback acts only if the finished animator is still the current one. On a normal finish the field still matches, the setter runs, and the cancel on an animator that is already ending has no effect.

There are cases where no animation makes sense. Before layout the text area has zero width, and in a hidden or detached view nobody would see the movement. In those cases the collapse goes straight to setViewExpand(false), which is today's behaviour. isShown() on the text area covers the already collapsed case as well, because GONE makes it false. If the view leaves the window during a shrink, possibly because the listener itself removes it, I finish the collapse there, so no animator keeps working on a detached view and a reattached one is properly collapsed.

One detail I accept is the margins. If the text area declares any, they stay until it becomes GONE, so a small step may remain at the end. Animating them as well would mean more values to save and restore for a few pixels. That is worth a look on a device, but I do not build for it in advance.

A test should lay out an attached, expanded view, call collapse(), and check that the listener is told exactly once and straight away while the text area is still VISIBLE. After the animation runs out, the area should be GONE and its layout width back to the declared one. Further cases worth pinning are two quick close taps giving one report, setViewExpand(true) during the shrink leaving the area visible at full width, removal from the window completing the collapse, and a collapse before layout taking effect immediately.

@@ -1,11 +1,16 @@
 /*
- * Pill-shaped floating view with an icon, a text label and a close button; expanding only shows or
- * hides the text area. The state is kept in mIsExpand, and changes go to a single optional
- * listener only when the view collapses, through collapse() or the close button. The background is
+ * Pill-shaped floating view with an icon, a text label and a close button; only the text area
+ * differs between the expanded and the collapsed state. setViewExpand() switches at once, while
+ * collapse() and the close button shrink the text area with a short animation. The state is kept in
+ * mIsExpand, and changes go to a single optional listener only when the view collapses, through
+ * collapse() or the close button, as soon as the collapse starts. The background is
  * a rounded shape whose corner radius is kept at half the view's height.
  */
 package ticl.c.c.c.c.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
@@ -29,7 +34,17 @@
  */
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     private boolean mIsExpand = false;
+
+    // Widths declared in the layout, put back once a collapse animation is over.
+    private final int mTextLayoutWidth;
+    private final int mLabelWidth;
+
+    // Non-null only while a collapse animation is running.
+    @Nullable
+    private ValueAnimator mCollapseAnimator;
 
     private ImageView mIvIcon;
     private ImageView mIvClose;
@@ -47,6 +62,8 @@
         mIvIcon = (ImageView) findViewById(R.id.ivIcon);
         mTvLabel = (TextView) findViewById(R.id.tv);
         mTextLayout = (LinearLayout) findViewById(R.id.textLayout);
+        mTextLayoutWidth = mTextLayout.getLayoutParams().width;
+        mLabelWidth = mTvLabel.getLayoutParams().width;
         //listener
         mIvClose.setOnClickListener(this);
     }
@@ -57,7 +74,7 @@
      */
     public void collapse() {
         if (mIsExpand) {
-            setViewExpand(false);
+            startCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
@@ -67,13 +84,71 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button always collapses and notifies, even when the view is already collapsed.
-        if (id == R.id.ivClose) {
-            setViewExpand(false);
+        // The close button collapses and notifies even when the view is already collapsed; only taps
+        // during a running collapse are dropped, as that collapse has already been reported.
+        if (id == R.id.ivClose && mCollapseAnimator == null) {
+            startCollapse();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Complete a running collapse at once instead of animating a detached view.
+        if (mCollapseAnimator != null) {
+            setViewExpand(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCollapse() {
+        int startWidth = mTextLayout.getWidth();
+        if (startWidth <= 0 || !mTextLayout.isShown()) {
+            // Nothing visible to animate.
+            setViewExpand(false);
+            return;
+        }
+        mIsExpand = false;
+        // Keep the label at its current width, so the text is clipped rather than wrapped again
+        // while the area around it gets narrower.
+        setLayoutWidth(mTvLabel, mTvLabel.getWidth());
+        mCollapseAnimator = ValueAnimator.ofInt(startWidth, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutWidth(mTextLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field has already been cleared.
+                if (animation == mCollapseAnimator) {
+                    setViewExpand(false);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void stopCollapseAnimation() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mCollapseAnimator;
+        // Cleared before cancel(), so that the end callback leaves the state alone.
+        mCollapseAnimator = null;
+        animator.cancel();
+        setLayoutWidth(mTextLayout, mTextLayoutWidth);
+        setLayoutWidth(mTvLabel, mLabelWidth);
+    }
+
+    private static void setLayoutWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     @Override
@@ -111,6 +186,8 @@
 
     @Keep
     public void setViewExpand(boolean viewExpand) {
+        // An explicit state takes effect at once and wins over a collapse that is still running.
+        stopCollapseAnimation();
         mIsExpand = viewExpand;
         // GONE removes the text area from layout rather than just hiding it, so a collapsed view
         // shrinks to its remaining children.
